Make the scanner's service binding report every outcome and clean up after itself.

Today several failures are silent. If the decode service is missing or the bind is refused, `initScanner` never calls back at all. If pushing the config fails, the listener never hears. A failing `stop()` leaves the binding in place. A scan stopped while the bind is still pending connects anyway, later. Calling `initScanner` again during a pending bind binds again.

Wanted: refused binds and failed setup are reported as -1. A pending bind is reused with the latest config, and `stopScan` cancels it. Death links do not outlive their binding.

The binding lifecycle is spread over `initScanner`, the anonymous `ServiceConnection` and `stopScan`, and the `service` field is the only state. `initScanner` calls `bindService` when `service` is null. It ignores the boolean result and relies on `onServiceConnected` to report the init result later. The connection callback builds the config bundle, calls `setConfig`, reports 0 and then links a death recipient. Any `RemoteException` there is printed and swallowed.

Those lines leave several outcomes unreported. If the decode service package is not installed, `bindService` returns false and no callback ever arrives, so the listener waits forever. If `setConfig` throws inside `onServiceConnected`, `service` is already assigned to the failing interface. No result is reported, and the binding stays registered. In the already-bound branch of `initScanner`, a `RemoteException` from `setConfig` is swallowed as well, so that caller never hears.

Two cases show the difference. Take an `initScanner` call on a device without the decode service. Today `bindService` returns false and the method returns with no callback. With the new lines, the refusal is seen at once: `onInitResult(-1)` is delivered synchronously and the listener is dropped, just as in the existing "context collected" path. Now take a service whose `setConfig` throws during connection. Today `service` stays non-null, so a following `startScan` calls into it. With the new lines, the binding is released, `service` is null and the listener gets -1. A following `startScan` takes the existing not-connected path and returns -1.

The Android documentation says a connection should be released with `unbindService` even when `bindService` returned false. So the refused path unbinds too. `bindService` can also throw a `SecurityException`, which I treat as a refusal. In that case the connection may never have been registered, and `unbindService` would throw an `IllegalArgumentException`. That one unbind is wrapped and the exception ignored.

The window between `bindService` and `onServiceConnected` has no state today. A second `initScanner` in that window calls `bindService` again. `stopScan` in that window sees `service == null` and returns, so the connection arrives later and configures a scanner the caller already stopped. I add a `binding` flag. It is set only when `bindService` returns true and cleared when the connection reports back or the bind is cancelled.

While `binding` is set, `initScanner` only stores the new config and listener and returns. The connection callback already reads `config` and `listener` from the fields, so the latest values win. `stopScan` with a pending bind unbinds and reports -1 to the waiting listener, so that init does not hang. I keep the existing rule that nothing is unbound when the context has been collected.

The death recipient is also never unlinked. Each connection links a fresh recipient that captures the scanner, and neither `stopScan` nor the disconnect path removes it. I keep the binder and its recipient in fields, `remote` and `deathRecipient`, and unlink them whenever the binding ends. `binderDied` now compares `remote` with the binder it was created for. A recipient from an earlier binding therefore cannot clear a newer binding's `service`. That case is probably rare, since old and new bindings likely share one process, but the check costs nothing.

I move `linkToDeath` ahead of `setConfig`. A binder that is already dead then fails before any config is sent, and the same catch block handles both failures. Success is still reported only after `setConfig` returns. In the catch, the connection calls a new `releaseBinding`, which unlinks, unbinds and clears `service` and `binding` when the context is alive. If the context is gone, the catch still unlinks and nulls `service`, so later calls do not go to a service known to be broken.

In `stopScan`, the remote `stop()` call gets its own try/catch. Unbinding now happens whether or not `stop()` throws. Today a throwing `stop()` skips `unbindService` and keeps `service` set, which leaves the object pointing at a service that just failed. Unbinding and clearing still happen only while the context is alive, and the existing comment about the listener being kept remains true, since an explicit unbind still does not trigger `onServiceDisconnected`.

The bundle is built in two places with identical code. Both now need it and I am touching both, so I pull it into one private `buildConfigBundle`. The keys, values and the reuse of the caller's custom bundle stay exactly as they are, so the service sees the same bundle. That includes the inverted `isNoDsp` flag and the `is_bluk_mode` spelling, which the service protocol rests on. The explanatory comments move with the code.

I considered adding an explicit enum state instead of a boolean plus the nullable `service`. But `service` is documented as the live-binding marker and every remote call already checks it. An enum would mean rewriting `startScan` and the field contract for no gain. One extra flag is enough to cover the pending window.

`onServiceDisconnected` keeps its behaviour: it clears `service`, reports -1 and drops the listener. It now also unlinks the recipient, which is a no-op on a dead binder since `unlinkToDeath` just returns false. I do not clear `binding` there. A disconnect only follows a successful connection, which already cleared the flag, and the system may reconnect on its own later. `startScan` and the local decode path do not change.

Tests should cover several cases with a fake context. First, `bindService` returning false gives exactly one `onInitResult(-1)` and one `unbindService`. Two `initScanner` calls before connection give a single `bindService`, and the second config and listener are used on connection. `stopScan` before connection gives -1 and an unbind, and a late `onServiceConnected` is not expected afterwards. A `setConfig` failure during connection leaves `startScan` returning -1. A `stop()` that throws still unbinds.

One more edge: the already-bound branch of `initScanner` now reports -1 and drops the listener on a `RemoteException`. The binder is then most likely dead, but the listener has been dropped, so the following `onServiceDisconnected` will not report a second -1 to the same caller.

@@ -4,7 +4,9 @@
  * service or, when it is already bound, pushes the config at once; the connection callback pushes
  * the same bundle and reports 0. startScan forwards to the bound service and maps its codes
  * through toErrorCode. The service field marks a live binding: the connection sets it, while
- * binder death, disconnect and stopScan clear it.
+ * binder death, disconnect and stopScan clear it. A refused bind or a failed setup is reported to
+ * the listener as -1, a repeated init during a pending bind only replaces config and listener, and
+ * stopScan cancels a bind that has not connected yet.
  */
 package com.dorvovan.oaf.apiv3.device.barcode;
 
@@ -31,11 +33,26 @@
     private ServiceConnection connection;
 
     /**
+     * True from a successful bindService call until the connection reports back or the pending
+     * bind is cancelled; repeated initScanner calls in that window only replace config and
+     * listener.
+     */
+    private boolean binding;
+
+    /**
      * Non-null only while a binding is live; every remote call checks it first, and startScan
      * reports -1 when it is null.
      */
     private com.dorvovan.scan.aidl.ScanService service;
 
+    /**
+     * Binder of the live binding and the death recipient linked to it, kept so the link is dropped
+     * when the binding ends and a recipient of an earlier binding leaves a newer one alone.
+     */
+    private IBinder remote;
+
+    private IBinder.DeathRecipient deathRecipient;
+
     private OnScannerListener listener;
 
     private ScannerCfgEntity config;
@@ -52,48 +69,54 @@
     {
         this.connection = new ServiceConnection()
         {
-            public void onServiceConnected(ComponentName component, IBinder binder)
-            {
+            public void onServiceConnected(ComponentName component, final IBinder binder)
+            {
+                CameraScanner2.this.binding = false;
                 try
                 {
                     // Clearing the field on process death sends later calls down their
-                    // not-connected paths.
-                    IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
+                    // not-connected paths; a recipient only acts for its own binding.
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
                     {
                         public void binderDied()
                         {
-                            CameraScanner2.this.service = null;
+                            if (CameraScanner2.this.remote == binder)
+                            {
+                                CameraScanner2.this.service = null;
+                                CameraScanner2.this.remote = null;
+                                CameraScanner2.this.deathRecipient = null;
+                            }
                         }
                     };
 
+                    // Linking first makes a service that is already gone fail here, before any
+                    // config is sent.
+                    binder.linkToDeath(recipient, 0);
+                    CameraScanner2.this.remote = binder;
+                    CameraScanner2.this.deathRecipient = recipient;
                     CameraScanner2.this.service = com.dorvovan.scan.aidl.ScanService.Stub.asInterface(binder);
-                    // The caller's custom bundle is reused, and the fixed keys below overwrite
-                    // same-named entries in it.
-                    Bundle output = CameraScanner2.this.config.getCustomBundle();
-                    if (output == null)
-                    {
-                        output = new Bundle();
-                    }
-
-                    output.putBoolean("is_use_front_ccd",
-                            CameraScanner2.this.config.isUsedFrontCcd());
-                    output.putBoolean("is_bluk_mode", CameraScanner2.this.config.isBulkMode());
-                    output.putInt("interval", CameraScanner2.this.config.getInterval());
-                    output.putBoolean("is_auto_focus", CameraScanner2.this.config.isAutoFocus());
-                    // The service takes the inverse flag, so isNeedPreview true is sent as isNoDsp
-                    // false.
-                    output.putBoolean("isNoDsp", !CameraScanner2.this.config.isNeedPreview());
-                    CameraScanner2.this.service.setConfig(output);
-                    // Success is reported only after setConfig returns; a RemoteException skips
-                    // both this callback and the death link.
+                    CameraScanner2.this.service.setConfig(
+                            CameraScanner2.this.buildConfigBundle(CameraScanner2.this.config));
+                    // Success is reported only after setConfig returns.
                     if (CameraScanner2.this.listener != null)
                     {
                         CameraScanner2.this.listener.onInitResult(0);
                     }
-                    binder.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException localRemoteException)
                 {
                     localRemoteException.printStackTrace();
+                    // A service that fails during setup is released, and the failure is reported
+                    // instead of success.
+                    if (!CameraScanner2.this.releaseBinding())
+                    {
+                        CameraScanner2.this.unlinkDeath();
+                        CameraScanner2.this.service = null;
+                    }
+                    if (CameraScanner2.this.listener != null)
+                    {
+                        CameraScanner2.this.listener.onInitResult(-1);
+                    }
+                    CameraScanner2.this.listener = null;
                 }
             }
 
@@ -102,6 +125,7 @@
                 // Dropping the listener here means a later initScanner must pass a new one to hear
                 // about the next connection.
                 CameraScanner2.this.service = null;
+                CameraScanner2.this.unlinkDeath();
                 if (CameraScanner2.this.listener != null)
                 {
                     CameraScanner2.this.listener.onInitResult(-1);
@@ -147,6 +171,56 @@
         }
 
         return errCode;
+    }
+
+    /**
+     * Builds the bundle sent to the decode service. The caller's custom bundle is reused, and the
+     * fixed keys below overwrite same-named entries in it.
+     */
+    private Bundle buildConfigBundle(ScannerCfgEntity cfg)
+    {
+        Bundle output = cfg.getCustomBundle();
+        if (output == null)
+        {
+            output = new Bundle();
+        }
+
+        output.putBoolean("is_use_front_ccd", cfg.isUsedFrontCcd());
+        output.putBoolean("is_bluk_mode", cfg.isBulkMode());
+        output.putInt("interval", cfg.getInterval());
+        output.putBoolean("is_auto_focus", cfg.isAutoFocus());
+        // The service takes the inverse flag, so isNeedPreview true is sent as isNoDsp false.
+        output.putBoolean("isNoDsp", !cfg.isNeedPreview());
+        return output;
+    }
+
+    /**
+     * Drops the death link, unbinds from the decode service and clears the binding state. Returns
+     * false, leaving everything in place, when the context has been collected.
+     */
+    private boolean releaseBinding()
+    {
+        Context ctx = this.context.get();
+        if (ctx == null)
+        {
+            return false;
+        }
+
+        unlinkDeath();
+        ctx.unbindService(this.connection);
+        this.service = null;
+        this.binding = false;
+        return true;
+    }
+
+    private void unlinkDeath()
+    {
+        if (this.remote != null && this.deathRecipient != null)
+        {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+        }
+        this.remote = null;
+        this.deathRecipient = null;
     }
 
     public void closeDecoder()
@@ -203,9 +277,17 @@
             this.listener = onScannerListener;
             if (this.service == null)
             {
+                if (this.binding)
+                {
+                    // A bind is already pending: its connection callback sends the config and
+                    // reports to the listener stored above.
+                    return;
+                }
+
+                Context ctx = context.get();
                 // With no context left to bind through, failure is reported synchronously and the
                 // listener is dropped.
-                if (context.get() == null)
+                if (ctx == null)
                 {
                     onScannerListener.onInitResult(-1);
                     this.listener = null;
@@ -215,30 +297,48 @@
                     serviceIntent.setAction("com.dorvovan.cameradecode.service");
                     serviceIntent.setPackage("com.dorvovan.cameradecode.service");
                     // Flag 1 is Context.BIND_AUTO_CREATE; the init result arrives later through
-                    // onServiceConnected, not from this call.
-                    context.get().bindService(serviceIntent, this.connection, 1);
+                    // onServiceConnected, unless the bind is refused right here.
+                    boolean bound;
+                    try
+                    {
+                        bound = ctx.bindService(serviceIntent, this.connection, 1);
+                    } catch (SecurityException securityException)
+                    {
+                        securityException.printStackTrace();
+                        bound = false;
+                    }
+
+                    if (bound)
+                    {
+                        this.binding = true;
+                    } else
+                    {
+                        // A refused bind, such as a missing decode service, is reported at once;
+                        // the connection is still released, as bindService asks for.
+                        try
+                        {
+                            ctx.unbindService(this.connection);
+                        } catch (IllegalArgumentException notRegistered)
+                        {
+                            // Nothing was registered for this connection.
+                        }
+                        onScannerListener.onInitResult(-1);
+                        this.listener = null;
+                    }
                 }
             } else
             {
                 // Already bound: the new config is sent at once and success is reported
                 // synchronously, without rebinding.
-                Bundle localBundle = scannerCfgEntity.getCustomBundle();
-                if (localBundle == null)
-                {
-                    localBundle = new Bundle();
-                }
-
-                localBundle.putBoolean("is_use_front_ccd", scannerCfgEntity.isUsedFrontCcd());
-                localBundle.putBoolean("is_bluk_mode", scannerCfgEntity.isBulkMode());
-                localBundle.putInt("interval", scannerCfgEntity.getInterval());
-                localBundle.putBoolean("is_auto_focus", scannerCfgEntity.isAutoFocus());
-                localBundle.putBoolean("isNoDsp", !scannerCfgEntity.isNeedPreview());
-                this.service.setConfig(localBundle);
+                this.service.setConfig(buildConfigBundle(scannerCfgEntity));
                 onScannerListener.onInitResult(0);
             }
         } catch (RemoteException remoteException)
         {
             remoteException.printStackTrace();
+            // The bound service failed to take the config, so this init is reported as failed.
+            onScannerListener.onInitResult(-1);
+            this.listener = null;
         }
     }
 
@@ -279,25 +379,33 @@
 
     public void stopScan()
     {
+        if (this.service == null)
+        {
+            // A bind that has not connected yet is cancelled, and the init waiting on it is
+            // reported as failed.
+            if (this.binding && releaseBinding())
+            {
+                if (this.listener != null)
+                {
+                    this.listener.onInitResult(-1);
+                }
+                this.listener = null;
+            }
+            return;
+        }
+
         try
         {
-            if (this.service == null)
-            {
-                return;
-            }
-
             this.service.stop();
-            // Unbinding and clearing the field happen only while the context is alive; an explicit
-            // unbind does not trigger onServiceDisconnected, so the listener is kept.
-            if (this.context.get() != null)
-            {
-                this.context.get().unbindService(this.connection);
-                this.service = null;
-            }
         } catch (RemoteException localRemoteException)
         {
             localRemoteException.printStackTrace();
         }
+
+        // Unbinding and clearing the field happen only while the context is alive, also when stop
+        // fails; an explicit unbind does not trigger onServiceDisconnected, so the listener is
+        // kept.
+        releaseBinding();
     }
 
     public String decode(Set<SymbolEnum> symbols, byte[] data, int optionInt1, int optionInt2)
